When the server answers a step of wallet linking without confirming it, the screen misleads the user. An unsent code is still announced as sent, a rejected code or wallet password gives no message, and an empty answer to the password check leaves the loading indicator up. Each unconfirmed answer should end loading and show an error, so the user knows to try again.

All three handlers read the success payload with the same expression, which returns early when the payload is null, and then each treats false differently. onSendCodeResult never looks at isOk at all, so it shows send_code_successful for true and false alike. onVerifyResult returns quietly on false, and onCreateCardResult hides loading on false but says nothing. The common cause is that a SUCCESS status is taken as the whole answer, while the Boolean inside it is what says whether the step went through.

The worst case is null in onCreateCardResult. LOADING has called showLoading(true), and the early return sits ahead of the only showLoading(false) on that path, so the indicator stays up with nothing in this branch to take it down. With a null payload the present lines give a permanent spinner; reading null as false gives a hidden spinner and the message that the wallet password could not be verified. For the code request, a false payload gives the success toast today and a failure toast afterwards, while true gives the success toast both times.

I want null and false to share one path, because neither confirms the step and the user's next action is the same: try again. Keeping the early return and merely adding a showLoading(false) before it would cure the spinner but leave the silence. I keep the cast to Boolean? as it stands, so a payload of some other type behaves as it does now, and only the fallback value changes. The messages are worded as "could not be verified" instead of "wrong", since a null payload does not prove that the user typed something incorrect. The error text carried by the result is not a safe source here, because under a SUCCESS status it is probably empty.

The failed code request needs one thing more. A countdown on the phone field has probably started by the time the answer arrives, so that branch also calls updateCodeButton, which I expect the handler's own error branch to do as well. I leave that call out of the other two rejections, because they concern the code or the password and not the request for a code. The password popup is not dismissed on a rejected password, so the user can correct it there. A true payload keeps its path in every handler: the card request is built with loading still up, and the popup opens after a verified code. The descriptions above the three functions spell out the old treatment of false and null, so they have to change too.

A test should feed each handler a SUCCESS result with true, false and null. It should pin that only true moves on or announces success, that false and null each show one error, and that loading is off after both. It remains to be checked that the view model never uses a null payload to mean success for the code request, because that answer now reads as a failure.

@@ -78,16 +78,17 @@
 
     /**
      * Handles the password verification result. A true payload builds the card request and submits
-     * it, leaving the loading indicator up until onBindResult takes over. A false payload just
-     * hides loading.
+     * it, leaving the loading indicator up until onBindResult takes over. A false or null payload
+     * hides loading and shows an error, so the password can be entered again.
      */
     private fun onCreateCardResult(it: ResponseData<*>) {
         when (it.statusType) {
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
-                val isOk: Boolean = it.payload as Boolean? ?: return
+                val isOk: Boolean = it.payload as Boolean? ?: false
                 if (!isOk) {
                     showLoading(false)
+                    TopToast(this).showError("the wallet password could not be verified")
                     return
                 }
                 // accountNo restores the leading 9 dropped from the input, e.g. 171234567 becomes
@@ -138,15 +139,20 @@
 
     }
     /**
-     * Result of requesting the one-time code; success shows a toast once a non-null Boolean
-     * payload arrives, whether true or false.
+     * Result of requesting the one-time code; only a true payload shows the success toast, while
+     * false or null means the code was not confirmed as sent and is reported as an error.
      */
     private fun onSendCodeResult(it: ResponseData<*>) {
         when (it.statusType) {
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 showLoading(false)
-                val isOk: Boolean = it.payload as Boolean? ?: return
+                val isOk: Boolean = it.payload as Boolean? ?: false
+                if (!isOk) {
+                    binding.etNewPhone.updateCodeButton()
+                    TopToast(this).showError("the code could not be sent, please try again")
+                    return
+                }
                 TopToast(this).showSuccess(getString(R.string.send_code_successful))
             }
             Status.ERROR -> {
@@ -160,15 +166,18 @@
     }
     /**
      * Result of checking the one-time code; only a true payload moves on to the password popup,
-     * while false or null leaves the screen unchanged.
+     * while false or null shows an error and stays on this step.
      */
     private fun onVerifyResult(it: ResponseData<*>) {
         when (it.statusType) {
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 showLoading(false)
-                val isOk: Boolean = it.payload as Boolean? ?: return
-                if (!isOk) return
+                val isOk: Boolean = it.payload as Boolean? ?: false
+                if (!isOk) {
+                    TopToast(this).showError("the code could not be verified")
+                    return
+                }
                 showPwdDialog()
             }
             Status.ERROR -> {
